The data-binding test covers only the happy paths plus a couple of refusals, so several odd inputs to the generated binding code are never pinned down. Nothing checks that binding a plain view, one with no tag, an unknown tag or a non-String tag, is refused by DataBindingUtil. Nothing checks that rebinding the video upload root reuses its binding. The mapper is never given a null or unsuffixed tag, an unknown BR id, a non-String view tag or an empty view array. These cases should each have a stated, checked outcome so that a regenerated mapper cannot quietly change how it treats bad input.

The test file exercises the generated binding code in three ways. It inflates the course info layout and checks each field against findViewById. It binds a freshly inflated video upload root and checks that the result is the Impl class with the right views. It asks the mapper for layout ids, a BR name and binders for a view whose tag is wrong or missing. Those are mostly the expected paths. The invalid inputs the binding machinery has to cope with are only partly covered, and the gaps are where a regenerated mapper or a library upgrade could change behaviour without any test noticing.

The first gap is in the video upload test. The course info test already asserts that binding a root which carries a binding hands back the same object. The video upload test goes through a different path, binding an unbound root with DataBindingUtil.bind. It never binds that root a second time, and it never asks DataBindingUtil.getBinding for what was stored. A second bind that built a fresh Impl would attach a second set of listeners to the same views. So I want both calls to return the exact upload object, checked with assertSame.

The second gap is DataBindingUtil.bind on a view that is not a binding layout at all. I expect the library to refuse such a view with IllegalArgumentException in three cases. The view may have no tag. Its tag may look like a layout tag but name nothing the mapper knows, such as "layout/not_a_layout_0". Its tag may not be a String, for example an Integer. Today none of this is exercised. I will put it in its own test on a plain FrameLayout, in the same try, fail, catch shape the mapper test already uses. After the three failed attempts, getBinding on that view should still be null, because a refused bind must not leave a half-made binding stored on the view.

For the mapper itself, getLayoutId is checked with one known tag and one unknown tag. Two more inputs matter. One is null, which the mapper should answer with 0, the same as an unknown tag, rather than throw. The other is the known layout name without its "_0" suffix, "layout/view_video_news_header". That is a plausible mistake when a tag is built by hand, and it must give 0, not the header's layout id. For a concrete pair: "layout/view_video_news_header_0" gives R.layout.view_video_news_header, and "layout/view_video_news_header" should give 0.

The BR lookup is checked with id 2 only. Id 0 is the catch-all entry that data binding always registers as "_all", so it is a stable value to assert. An id outside the table, such as -1, should give null rather than an exception or some neighbouring name. Together with the existing check on 2, these cover a known id, the fixed id and a missing id.

The getDataBinder checks cover a tag naming another layout, which must throw IllegalArgumentException, and no tag, which must throw some RuntimeException. They do not cover a tag that is present but is not a String. The generated code probably compares its expected tag string with the view's tag object, so an Integer should fail that comparison and end in the same IllegalArgumentException as a wrong layout name. With the tag set to Integer.valueOf(7) and layout R.layout.activity_exam, the present file makes no claim. The new assertion expects IllegalArgumentException. I place this check between the wrong-tag block and the no-tag block, so that the existing other.setTag(null) still resets the view before the no-tag case and the following lines run as before.

At the end of the mapper test, an unknown layout id gives null for an untagged view. The same should hold when the view carries a tag for a known layout: the mapper should not look at the tag before it knows the layout id. I re-tag the view with "layout/activity_exam_entry_0" and expect null for android.R.layout.simple_list_item_1. The View[] overload of getDataBinder, used for merge layouts, is never called. Given an empty array it should give null before it examines anything, even for a known layout like activity_exam. I pass new View[0] so that the View[] overload is chosen, because a plain null second argument would be ambiguous between the two overloads.

I considered putting the non-String tag and suffix checks into the existing tests as loops over a table of bad tags. That would hide which input failed and does not match the file's style, which asserts each case on its own line with a comment. I also considered calling DataBindingUtil.bind on a plain view tagged for a real layout. That would make the generated constructor walk a view tree it does not expect and fail in some library-internal way, not a clear refusal, so I leave it out.

No existing check is loosened. The existing assertions and comments stay as they are, including the comment on the unknown-layout case, which remains true. No new imports are needed: assertNull, assertSame, fail, FrameLayout, View and DataBindingUtil are all imported already, and getBinding is a static method of DataBindingUtil.

What the new cases pin down is that bad input is refused before any binding object is built or stored. That is the behaviour callers of the generated classes rely on when a view from the wrong layout reaches them, and it should not change silently when the binding code is regenerated.

@@ -66,6 +66,37 @@
     assertSame(root.findViewById(R.id.image_cover), upload.imageCover);
     assertSame(root.findViewById(R.id.view_topic), upload.viewTopic);
     assertSame(root.findViewById(R.id.btn_submit), upload.btnSubmit);
+    // Binding the same root again, or looking its binding up, gives the Impl already made rather
+    // than a second one.
+    assertSame(upload, DataBindingUtil.bind(root));
+    assertSame(upload, DataBindingUtil.getBinding(root));
+  }
+
+  @Test
+  public void bindingAViewThatIsNotABindingLayoutIsRefused() {
+    View plain = new FrameLayout(RuntimeEnvironment.getApplication());
+    // A view with no tag at all is not a binding layout.
+    try {
+      DataBindingUtil.bind(plain);
+      fail("an untagged view was bound");
+    } catch (IllegalArgumentException expected) {
+    }
+    // A tag shaped like a layout tag but naming no known layout is refused too.
+    plain.setTag("layout/not_a_layout_0");
+    try {
+      DataBindingUtil.bind(plain);
+      fail("a view tagged for an unknown layout was bound");
+    } catch (IllegalArgumentException expected) {
+    }
+    // A tag that is not a String cannot name a layout.
+    plain.setTag(Integer.valueOf(7));
+    try {
+      DataBindingUtil.bind(plain);
+      fail("a view with a non-String tag was bound");
+    } catch (IllegalArgumentException expected) {
+    }
+    // None of the refused attempts leaves a binding stored on the view.
+    assertNull(DataBindingUtil.getBinding(plain));
   }
 
   @Test
@@ -75,7 +106,13 @@
     assertEquals(R.layout.view_video_news_header, mapper.getLayoutId("layout/view_video_news_header_0"));
     assertEquals(0, mapper.getLayoutId("layout/not_a_layout_0"));
     // BR id 2 maps to the name "commont_item", spelled as it stands.
+    // A null tag, or a known layout name without its tag suffix, is not a layout tag either.
+    assertEquals(0, mapper.getLayoutId(null));
+    assertEquals(0, mapper.getLayoutId("layout/view_video_news_header"));
     assertEquals("commont_item", mapper.convertBrIdToString(2));
+    // BR id 0 is always the catch-all name, and an id outside the table has no name.
+    assertEquals("_all", mapper.convertBrIdToString(0));
+    assertNull(mapper.convertBrIdToString(-1));
 
     View other = new FrameLayout(RuntimeEnvironment.getApplication());
     // A tag naming a different layout from the one requested, which must raise
@@ -84,6 +121,13 @@
     try {
       mapper.getDataBinder(null, other, R.layout.activity_exam);
       fail("a view tagged for another layout was bound");
+    } catch (IllegalArgumentException expected) {
+    }
+    // A tag that is not a String never matches the layout asked for, so it is refused the same way.
+    other.setTag(Integer.valueOf(7));
+    try {
+      mapper.getDataBinder(null, other, R.layout.activity_exam);
+      fail("a view with a non-String tag was bound");
     } catch (IllegalArgumentException expected) {
     }
     // A view with no tag must also fail, checked here only as some RuntimeException.
@@ -96,5 +140,10 @@
     // A layout id the mapper does not know gives null instead of throwing, even for an untagged
     // view.
     assertNull(mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1));
+    // The same holds for a view tagged for a known layout, and an empty array of views gives null
+    // even for a layout the mapper knows.
+    other.setTag("layout/activity_exam_entry_0");
+    assertNull(mapper.getDataBinder(null, other, android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_exam));
   }
 }
